The RAM tile's gauge, a thin ring with a thick arc, has an empty middle. To see how full memory is, the user has to read the small "Used" line in the right half. The tile should print the used percentage as a whole number, such as "75%", centred inside the ring and in the tile's main text colour. It should stay blank until real figures arrive, so a fresh tile never shows a false "0%". The label must fit inside the arc on small tiles, and code that hosts the tile must be able to turn it off.

Today onDraw fills the rounded background, writes the "RAM" title, the "Free" and "Used" labels and their two value lines along one path in the right half, then draws the ring and the arc. The ring is centred at (width/4, width/4) with radius width/4 − 4 units and stroke one unit. The arc has a 13-unit box and stroke three units. Nothing is drawn inside the ring. The only number on the tile is the "Used" row, drawn at two units' size, for example "75.0% . 3gb". That is the gap: the gauge is the biggest element on the tile and carries no figure.

The figure for the middle is already on hand in usedPercent. I know the refresh task sets it to Math.round((100 − freePercent) * 100) / 100.0 and fills freeText and totalText through LauncherUtils.formatFileSize. Preview instances set usedPercent to 75 in the constructor. So the new label only has to read existing state. It needs no new data source and no change to the refresh task.

For the format, I round to a whole number with Math.round and append "%". The value lines print the raw double, so 75 shows as "75.0%". That is fine in a detail line but cramped in a circle whose inner edge is only 5 units from the centre. A whole number reads better there. It also leaves the detail lines unchanged, because they still concatenate the double. I put the formatting in its own small method so a test can check it without a Canvas. For a preview tile, usedPercent 75 gives "75%". A refreshed value of 62.57 gives "63%". A value of exactly 62.5 gives "63%" because Math.round rounds halves up.

The awkward case is a non-preview tile before its first refresh. Such a tile starts with empty strings and 0.0, and the refresh task only runs 350 ms after construction. Drawing the label right away would flash "0%", which is false. I could add a separate "has data" flag, but that flag would have to be set by the refresh task, which I am not touching. freeText is already the empty string until that task writes a formatted size into it, so I skip the label while freeText.isEmpty(). formatFileSize probably never returns an empty string for a real size, so the check should not hide a genuine reading. Previews set freeText to "1gb", so their label shows at once.

The second guard is size. unit is width / 40 by integer division, so any width under 40 gives 0. A zero text size draws nothing useful. I therefore return early when unit <= 0. That case is degenerate for the whole tile anyway.

For fitting: the arc's inner edge sits 6.5 − 1.5 = 5 units from the centre. The ring's inner edge sits at about 5.5, since its radius is width/4 − 4 units, which is 6 units at width 400. That leaves a 10-unit span. I keep a unit of margin on each side and allow 8 units of text width. The label starts at three units, the same size as the "RAM" title, in bold. If measureText exceeds 8 units, I scale the size by maxWidth / measured. This matters for "100%", or for anything odd if usedPercent ever leaves 0–100, and for fonts wider than expected. At width 400 that means unit 10, starting size 30, a limit of 80 pixels, and centre (100, 100).

To centre vertically, I use Paint.Align.CENTER for x and put the baseline at cy − (ascent + descent) / 2. ascent is negative, so this places the middle of the glyph box on the gauge centre. I use the paint's own ascent() and descent() methods, which avoids building a FontMetrics object on every draw.

I give the label its own TextPaint rather than reusing textPaint. onDraw sets every property of textPaint before each use, so sharing would work today. A separate paint keeps CENTER alignment and a possibly shrunken size from leaking into the right-half text if someone reorders the drawing later. The new paint is final and created next to the others in the constructor. Its colour is colors[1], the main text colour of every palette. In each light and dark palette that entry contrasts with colors[0], the background the label sits on.

The draw call goes after the arc and before setRemoveIconOnCanvas. The label then overlays the gauge, while the existing comment about the remove icon overlaying everything else stays true. I also extend the class header comment so it mentions the centre percent and when it is hidden.

For the option, I add a public showCenterPercent field that defaults to true, plus a setShowCenterPercent method. The method returns early when the value does not change and otherwise calls invalidate() so the tile redraws. WidgetConfig is not something I can extend here, and saved config is a stored format I must leave alone. So the toggle stays a runtime switch that hosting code can call, not a persisted setting. Tapping the tile stays bound to opening the storage settings, and nothing else about onClick, onItemChanged or onUpdate changes.

Callers keep working unchanged. The factory still calls the six-argument constructor, the refresh task still writes the same public fields, and the existing tests still read freeText, totalText, usedPercent and sweepAngle with the same values. A test should check several things. A preview instance has showCenterPercent true and formats usedPercent as "75%". formatCenterPercent(62.5) gives "63%". setShowCenterPercent(false) flips the field. A non-preview instance with an empty freeText draws no label, which is best checked by a Canvas spy, or at least by asserting that freeText is empty before the delayed refresh runs.

@@ -4,7 +4,9 @@
  * percents live in fields: preview instances fill them with fixed sample figures, while other
  * instances start at empty strings and 0.0 and post a task wrapping this view 350 ms after
  * construction and after each onUpdate. The constructor and onItemChanged share the palette
- * choice, and onDraw reads four colors from it.
+ * choice, and onDraw reads four colors from it. Inside the ring the used percent is printed as a
+ * whole number, such as "75%", once figures are present (freeText not empty) and unless that label
+ * is switched off with setShowCenterPercent.
  */
 package app.widget.ram;
 
@@ -48,6 +50,11 @@
     public float usedAnimTarget;
     public int colorIndex;
     public String[] colors;
+    // Paint for the used percent in the middle of the gauge, kept apart from textPaint so its
+    // centre alignment and fitted size never leak into the right-half text.
+    public final TextPaint centerPaint;
+    // Whether that centre label is drawn; on by default, see setShowCenterPercent.
+    public boolean showCenterPercent = true;
 
     public RamFreeUsedWidget(Context context, int maxEntries, int xMargin, int yMargin, WidgetConfig config, boolean isPreview) {
         super(context, maxEntries, xMargin, yMargin, config);
@@ -58,6 +65,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
         if(!isPreview) {
             setOnClickListener(this);
@@ -108,6 +116,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the whole-number used percent in the middle of the gauge on or off and redraws the
+     * tile when the value changes. It is on by default.
+     */
+    public void setShowCenterPercent(boolean show) {
+        if(showCenterPercent == show) {
+            return;
+        }
+        showCenterPercent = show;
+        invalidate();
     }
 
     @Override
@@ -180,10 +200,49 @@
         // The arc starts half a degree before twelve o'clock and sweeps clockwise by sweepAngle,
         // 270 degrees by default.
         canvas.drawArc(arcBounds, -90.5f, sweepAngle, false, arcPaint);
+        // The centre label goes over the ring and arc but under the remove icon.
+        drawCenterPercent(canvas);
         // Drawn last so the remove icon overlays everything else.
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Formats the used percent for the centre of the gauge as a whole number, so 75.0 shows as
+     * "75%" and 62.5 as "63%".
+     */
+    public String formatCenterPercent(double percent) {
+        return Math.round(percent) + "%";
+    }
+
+    /**
+     * Draws the used percent centred on the gauge at (width/4, width/4), in colors[1] and bold,
+     * starting at three units and shrinking to fit inside the arc.
+     */
+    public void drawCenterPercent(Canvas canvas) {
+        // Nothing to show before the first refresh fills the figures, which would otherwise read
+        // "0%", or when the tile is too small to have a unit.
+        if(!showCenterPercent || unit <= 0 || freeText.isEmpty()) {
+            return;
+        }
+        String label = formatCenterPercent(usedPercent);
+        LayoutUtils.setTypefaceStyle(centerPaint, Typeface.BOLD);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setColor(Color.parseColor(colors[1]));
+        centerPaint.setTextSize(3*unit);
+        // The thick arc's inner edge sits 5 units from the centre; keep a unit of margin on each
+        // side and shrink the text when it would not fit in that 8-unit span.
+        float maxWidth = 8 * unit;
+        float textWidth = centerPaint.measureText(label);
+        if(textWidth > maxWidth) {
+            centerPaint.setTextSize(3 * unit * maxWidth / textWidth);
+        }
+        float cx = width / 4f;
+        float cy = width / 4f;
+        float baseline = cy - (centerPaint.ascent() + centerPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, centerPaint);
+    }
+
     @Override
     public void onUpdate() {
         new Handler().postDelayed(new DelayedRefresh(this, 5), 350);
